The slider's position and value do not agree. A value set from code puts the thumb somewhere on the full track. A touch keeps the thumb half a thumb-height inside each end and truncates the value. So the same value shows at two heights, and the thumb rests wherever the finger stopped. The tick lines follow a third spacing of their own. Every resize stretches the previous stretched track again, which compounds rounding. A track shorter than the thumb makes touch handling divide by zero.

Wanted: thumb placement, touch, programmatic values and ticks share one travel range and snap to whole steps. Programmatic values are clamped to 0..max. Callers can read the current value back. The track always stretches from the decoded image. Wrap-content height reflects that image, not the last layout.

Right now the view has two separate ideas of where a value lives. setProgressAndThumb stores max minus the input and sets point.y to centreY - t_h + progress*t_h*2/max, which spans the whole track. calcP clamps the touch to a narrower band, from (centreY - t_h) plus half the thumb height down to (centreY + t_h) minus half the thumb height. It then divides by X = t_h*2 minus the thumb height. The touch path sets point.y to the clamped lastY itself, not to anything derived from progress. So the thumb follows the finger pixel by pixel, while the reported value is a truncated step count.

Concrete numbers show the mismatch. Take height 400, so centreY 200 and t_h 200, with a 40-pixel thumb. setProgressAndThumb(18) stores progress 6 and places the thumb at 0 + 6*400/24 = 100. A finger that produces the value 18 must have progress 6 from calcP, which means lastY between 110 and 124. So the thumb the user drags to 18 sits at least ten pixels lower than the thumb code places for 18. Near the ends it is worse: setProgressAndThumb(24) puts the thumb centre at 0, half outside the track, where no touch can ever put it.

The tick lines follow yet another rule. They sit xing = centreY/4 - 10 apart around centreY, so at height 400 they fall at 40, 80 and so on up to 360. The thumb travels from 20 to 380. The outer ticks therefore fall short of the travel's ends, and only the ticks at 80, 200 and 320 line up with a step.

I want one mapping from a top-based progress to a thumb-centre Y, and its inverse, and everything goes through them. thumbTop and thumbBottom compute the travel band exactly as calcP did. yForStep(step, steps) maps a fraction of that band to a pixel, rounding to the nearest pixel. yForProgress is yForStep with max as the denominator. progressForY clamps a Y into the band and rounds to the nearest whole step with (max*(y-top)*2 + range)/(range*2). Keeping the band exactly as calcP already defined it means touch behaviour near the ends does not shift. Only the thumb placement from code and the ticks move to meet it.

I considered the other direction: widen the touch band to the full track so it matches setProgressAndThumb. That would let the thumb bitmap hang half outside the track at both ends, which the existing clamp was clearly written to prevent. The narrow band is the deliberate one, so the programmatic path moves to it.

Rounding instead of truncating matters for how the snapped thumb feels. With truncation, the band for value 24 would be the full first step and the band for 0 a single pixel at the bottom. With rounding, each step owns the pixels nearest to it. In the example, a touch at Y 34 gives 24*14/360 = 0.93. Today that truncates to 0 and reports 24 with the thumb drawn at 34. Under the new code it rounds to 1, reports 23, and the thumb snaps to 20 + 45/3... more precisely 20 + (720+24)/48 = 35. A touch at 200 still gives exactly 12 both ways. For setProgressAndThumb(18) the thumb now lands at 20 + (4320+24)/48 = 110, and a touch at 110 computes (4320+360)/720, which rounds to 6 and reports 18. The round trip is closed.

Snapping the thumb happens in onTouchEvent, where point.y becomes yForProgress(progress) after calcP runs, for every action including release. lastY keeps its documented meaning as the clamped touch Y, and point.x still takes the raw X as before. Because progressForY already clamps its input into the band, the thumb can no longer be placed outside the band by touch.

setProgressAndThumb gets the same protection. Today an input of 30 stores progress -6 and puts the thumb above the track. An input of -5 stores 29 and puts it below. Clamping the input to 0..max first means the stored progress is always valid, and the thumb position always comes from the shared mapping. There is also no way to read the value back, so callers have to mirror it from the listener. A small getProgress returning max - progress gives them the same top-based number the listener reports.

The division by zero is real. X in calcP is t_h*2 minus the thumb height. If the view is laid out no taller than the thumb, X is zero and the integer division throws on the first touch. If it is shorter, X goes negative and the value runs backwards. An AT_MOST measure can easily hand the view such a height. In the new helpers a band of zero or negative size is treated as having no travel. yForStep returns centreY, and progressForY leaves progress as it is, so a touch on a squashed slider is harmless instead of fatal.

The track stretching has its own drift. onSizeChanged calls small on the current bt_tiao, and small rounds the height scale to two decimals through BigDecimal. A decoded height of 300 stretched to 1000 becomes 3.33 and yields 999 pixels. A later size change then stretches that copy again and accumulates more error. Since t_h is read back from the bitmap, the band and the drawn track can drift away from the view's real height. I keep the decoded bitmap in its own field and stretch from it with Bitmap.createScaledBitmap to exactly h, so t_h is always h/2. I skip the stretch when h is not positive, because scaling to zero height would throw. small stays as it is, since it is public and something else may use it.

Keeping the decoded bitmap also fixes measureHeight. It returns t_h*2 plus padding for wrap-content, and once onSizeChanged has run, t_h is half the stretched height. So a later measure reports whatever height the view last had, not the track's natural size. Reading the decoded bitmap's height directly makes wrap-content stable. For an odd decoded height it also differs by one pixel from the old pre-layout value, which was rounded down to an even number. The comment in init that explains where measureHeight gets its height has to change with it.

The ticks become the nine ends of eight equal divisions of the band, computed with yForStep(i, 8). With the example geometry that gives 20, 65, 110, 155, 200, 245, 290, 335 and 380. The middle tick is still on centreY, and with max 24 each tick marks every third value, exactly where the thumb rests at that value. The comment about xing spacing, the header comment describing the mapping, and the setProgressAndThumb and calcP example comments all describe the old arithmetic, so each is rewritten with the new figures.

A test should pin the round trip. After a size change to 400 with the real thumb bitmap, setProgressAndThumb(v) followed by a touch at the resulting point.y must report v for every v in 0..24. Inputs of -3 and 30 should read back as 0 and 24 from getProgress. The test should also cover a layout height no taller than the thumb with a touch that does not throw, and two successive size changes that leave t_h at exactly h/2. The existing test's call to setProgressAndThumb(6) before any layout still works. The band computed from the unstretched track is only used until onSizeChanged repositions the thumb from the stored progress.

@@ -2,10 +2,12 @@
  * A vertical slider drawn from three bitmaps: a track stretched to the view's height, a thumb, and
  * nine horizontal tick lines beside them. Internally progress counts from the top, running from 0
  * there to max at the bottom. Values passed in and out are flipped so that callers see max at the
- * top. Touch Y is clamped to the thumb's travel range by calcP and turned into progress, then
- * reported through onChangedListener on down and move, with onStopTrackingTouch on release.
- * onSizeChanged must run before the thumb and tick positions are valid, because it sets the centre
- * and rescales the track.
+ * top. The thumb centre travels between half a thumb-height below the track's top and half a
+ * thumb-height above its bottom; touches, programmatic values and the tick lines all use that one
+ * range. Touch Y is clamped to it by calcP, rounded to the nearest progress step, and the thumb
+ * snaps to that step before it is reported through onChangedListener on down and move, with
+ * onStopTrackingTouch on release. onSizeChanged must run before the thumb and tick positions are
+ * valid, because it sets the centre and stretches the track from the decoded bitmap.
  */
 package selneren.likecloudmusic.utils;
 
@@ -28,6 +30,11 @@
     private Paint p;
     private Bitmap bt_tiao, bt_kuai, bt_xian;
     /**
+     * The track as decoded, kept so every size change stretches from it rather than from the
+     * previous stretched copy.
+     */
+    private Bitmap bt_tiao_src;
+    /**
      * lastY holds the touch Y after calcP has clamped it; lastX is taken from raw screen
      * coordinates, not view coordinates.
      */
@@ -92,26 +99,84 @@
     }
 
     /**
-     * With max 24, an input of 18 stores progress 6; with centreY 200 and t_h 200 that gives 0 +
-     * 6*400/24 = 100. The result spans the full track, whereas touches keep the thumb half a
-     * thumb-height away from each end.
+     * Values outside 0..max are clamped. With max 24, an input of 18 stores progress 6; with
+     * centreY 200, t_h 200 and a 40-pixel thumb the travel range is 20..380, so the thumb centre
+     * lands at 20 + 90 = 110, the same place a touch reporting 18 leaves it.
      */
     public void setProgressAndThumb(int progre) {
+        if (progre < 0) {
+            progre = 0;
+        } else if (progre > max) {
+            progre = max;
+        }
         progress =max-progre;
-        point.y = centreY - t_h+progress *t_h*2/max;
+        point.y = yForProgress(progress);
         invalidate();
+    }
+
+    //获取当前进度（顶部为最大值）
+    public int getProgress() {
+        return max - progress;
+    }
+
+    //滑块中心可到达的最高位置
+    private int thumbTop() {
+        return (centreY - t_h) + bt_kuai.getHeight() / 2;
+    }
+
+    //滑块中心可到达的最低位置
+    private int thumbBottom() {
+        return (centreY + t_h) - bt_kuai.getHeight() / 2;
+    }
+
+    /**
+     * The thumb-centre Y for step out of steps, counted from the top of the travel range and
+     * rounded to the nearest pixel. A track no taller than the thumb has no travel, so everything
+     * sits on centreY.
+     */
+    private int yForStep(int step, int steps) {
+        int top = thumbTop();
+        int range = thumbBottom() - top;
+        if (range <= 0 || steps <= 0) {
+            return centreY;
+        }
+        return top + (step * range * 2 + steps) / (steps * 2);
+    }
+
+    //由进度（从顶部计数）算出滑块中心的位置
+    private int yForProgress(int fromTop) {
+        return yForStep(fromTop, max);
+    }
+
+    /**
+     * The progress, counted from the top, whose thumb position lies nearest to y. Y outside the
+     * travel range reads as its nearer end; without any travel the current progress is kept.
+     */
+    private int progressForY(int y) {
+        int top = thumbTop();
+        int range = thumbBottom() - top;
+        if (range <= 0) {
+            return progress;
+        }
+        if (y < top) {
+            y = top;
+        } else if (y > top + range) {
+            y = top + range;
+        }
+        return (max * (y - top) * 2 + range) / (range * 2);
     }
 
     private void init() {
 
         p = new Paint();
         p.setAntiAlias(true);
-        bt_tiao = BitmapFactory.decodeResource(getResources(), R.drawable.ic_eq_progress);
+        bt_tiao_src = BitmapFactory.decodeResource(getResources(), R.drawable.ic_eq_progress);
+        bt_tiao = bt_tiao_src;
         bt_kuai = BitmapFactory.decodeResource(getResources(), R.drawable.ic_eq_thumb);
         bt_xian = BitmapFactory.decodeResource(getResources(), R.drawable.ic_eq_xx);
         point = new Point();
-        // These halves come from the unstretched track, so measureHeight reports the decoded
-        // bitmap's height until onSizeChanged replaces it.
+        // These halves come from the unstretched track until onSizeChanged replaces them;
+        // measureHeight reads the decoded bitmap directly, so it is not affected.
         t_w=bt_tiao.getWidth()/2;
         t_h=bt_tiao.getHeight()/2;
         x_h=bt_xian.getHeight()/2;
@@ -136,25 +201,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         centreY = h / 2;
-        // Each size change replaces bt_tiao with a stretched copy of the previous stretched copy.
-        bt_tiao=small(bt_tiao,bt_tiao.getWidth(),h);
+        // The track is always stretched from the decoded bitmap to exactly h, so repeated size
+        // changes neither compound rounding nor leave t_h out of step with the view.
+        if (h > 0) {
+            bt_tiao = Bitmap.createScaledBitmap(bt_tiao_src, bt_tiao_src.getWidth(), h, true);
+        }
         t_w = bt_tiao.getWidth() / 2;
         t_h = bt_tiao.getHeight() / 2;
         // The thumb keeps the stored progress, placed as setProgressAndThumb places it.
-        point.y = centreY - t_h + progress * t_h * 2 / max; //滑块的位置
-
-        // The nine lines sit xing apart, centred on centreY: height 400 gives centreY 200 and xing
-        // 40, so lines fall at 40, 80, up to 360.
-        int xing=centreY/4-10;
-        xp[4] = centreY; //横线的位置
-        xp[3] = xp[4] - xing;
-        xp[2] = xp[3] -xing;
-        xp[1] = xp[2] - xing;
-        xp[0] = xp[1] - xing;
-        xp[5] = xp[4] + xing;
-        xp[6] = xp[5] + xing;
-        xp[7] = xp[6] + xing;
-        xp[8] = xp[7] + xing;
+        point.y = yForProgress(progress); //滑块的位置
+
+        // The nine lines split the thumb's travel into eight equal parts, so each marks the spot
+        // the thumb centre reaches at that value: height 400 with a 40-pixel thumb puts them at
+        // 20, 65, 110, up to 380, with the middle one on centreY.
+        for (int i = 0; i < xp.length; i++) {
+            xp[i] = yForStep(i, xp.length - 1); //横线的位置
+        }
     }
 
     @Override
@@ -208,7 +270,8 @@
             result = specSize;
         } else {
             int padding = getPaddingTop() + getPaddingBottom();
-            result = t_h*2 + padding;
+            // The natural height of the decoded track, however the view was stretched before.
+            result = bt_tiao_src.getHeight() + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -230,11 +293,12 @@
         {
             lastX = (int) event.getRawX();
             lastY = (int) event.getY();
-            // Every event, release included, moves the thumb to the clamped touch Y before the
-            // action is examined.
+            // Every event, release included, snaps the thumb to the step nearest the clamped
+            // touch Y before the action is examined, so the thumb rests where the reported value
+            // would place it.
             calcP();
             point.x = lastX;
-            point.y = lastY;
+            point.y = yForProgress(progress);
 
             invalidate();
         }
@@ -278,18 +342,18 @@
 
     private void calcP() {
         //滚动条滚动范围
-        int top = (centreY - t_h)+bt_kuai.getHeight()/2;
-        int bottom = (centreY + t_h)-bt_kuai.getHeight()/2;
+        int top = thumbTop();
+        int bottom = thumbBottom();
 
         if ( lastY <top) {  //在滚动范围外的情况
             lastY = top;
         } else if (lastY > bottom) {
             lastY = bottom;
         }
-        // With centreY 200, t_h 200 and a 40-pixel thumb, top is 20 and X is 360; a touch at Y 200
-        // gives 24*180/360 = 12, reported as 24 - 12 = 12.
-        int X=(t_h*2-(bt_kuai.getHeight()));
-        //calculate progress： lastY-top区间为[0,X]
-        progress =max*(lastY-top)/X;
+        // With centreY 200, t_h 200 and a 40-pixel thumb, top is 20 and bottom 380; a touch at
+        // Y 200 gives 12, reported as 24 - 12 = 12, and a touch at Y 34 rounds 0.93 up to 1,
+        // reported as 23. A track no taller than the thumb leaves progress unchanged.
+        //calculate progress： lastY-top区间为[0,bottom-top]
+        progress = progressForY(lastY);
     }
 }
